When the Amphibiaweb genus lookup fails, its messages often do not say what actually went wrong. An exception without a message is reported as an empty or null error, with no URL. An unknown genus can come out as "returned page without X" rather than as an unknown genus. A search typed with the wrong capitals gets the same message as a page that lacks the name. A server outage looks the same as a bad request.

Each failure should state its cause and the queried URL. Blank species names read from the page should not end up as empty list entries.

The genus lookup builds the query URL inside the try block and fetches the page there. It then runs two text checks before it shows anything. Every failure path ends in displayFinalError followed by a return, and those messages are all a user gets when the search goes wrong. Several of them are weak.

The catch block passes e.getMessage() straight to displayFinalError. Many exceptions carry no message, so the user can get a null or empty error with no hint of the kind of failure or of the URL involved. The URL cannot simply be added to that message today. It is assigned as the first statement of the try, so the compiler does not treat it as definitely assigned in the catch. I will compute it as a final local before the try. Its value does not change, displayFinalURL later still receives the same string, and the comment saying url and response are both set after the try stays true. The new catch message gives the exception's simple class name, then ": message" only when a message exists, then " on " and the URL. An exception thrown without a message therefore reads as its class name on the query URL, not as null.

The non-200 branch already names the code and the URL. It does not separate codes in the 500 to 599 range, where the site itself is failing and trying again later is the useful advice, from other codes that point at the request. I keep the existing text for those other codes and give 5xx codes their own wording with that hint. Non-200 responses still end the thread just as before.

A status 200 with an empty or blank body gets through the try today and falls into the name check. There it is reported as "returned page without" the taxon, which sends the user looking for a spelling problem that does not exist. I check the body right after it is converted to a string, while still inside the try. The finally block that calls closeHTTPClient runs on that early return too, as the comment above the client creation already says. I trim before testing, so a page of whitespace counts as empty.

The order of the two page checks is the most misleading part. The code first requires the searched name to appear, case-sensitively, and only then looks for the not-found text. Take "Imaginarius". The not-found page has no reason to repeat the name, so today the message is probably "returned page without Imaginarius" and the clear not-found signal is never reached. I swap the checks. With the new order the same input gives "unknown genus Imaginarius (returned page with Sorry - no matches. Please try again.) on" followed by the query URL. The non-regression entry for that name expects no output and no URL. That still holds, because displayFinalURL and the results come only after both checks.

When the name is missing, I check once more while ignoring case. If someone searches "plethodon" and the returned page contains "Plethodon", the case-sensitive test fails as it does now. The message then adds that the name was found with another case and that the capitals should be checked. If the name is absent in every case, the message stays "returned page without" plus the taxon, now followed by the URL. I am not relaxing the case-sensitive match itself. Accepting other capitals would change which searches succeed and what taxon name goes into the templates, and this work is about explaining failures, not changing results.

I considered merging the two checks into one generic "unexpected page" error. That would throw away exactly the distinction users need. I also considered an error for an empty species list in extractAndDisplaySubTaxons. That method runs after the reference templates have already been shown through displayFinalResult, and a final error at that point probably does not fit the way the thread reports its outcome. I leave the empty-list case silent, as its documentation describes.

The extraction has a smaller gap of the same kind. In the loop over match links, a link whose text trims to an empty string is still added as a Taxon with an empty name. The French list would then hold an entry with an empty link, and the Commons species template an empty field. I skip such links with the same continue the loop already uses for unreadable ones, so the loop goes on to the next link. On the single-species path, a blank title between the font markers likewise becomes an empty entry today. I treat it like a missing marker, and the list stays empty. I also fix the comment that says only a missing marker leaves the list empty.

The documentation of the not-found constant should now say that it is looked for before the name, so a later reader does not restore the old order. The comment above the checks also has to describe the new order.

Apart from the reordering and the new texts, behaviour stays the same. Successful lookups show the same URL and the same results. Genus pages that parse today, like the three existing non-regression genera, yield the same species lists. Nothing here changes the query URL or the templates written to either wiki.

Tests should pin down the following. An unknown genus is reported as unknown and gives no result or URL. A name that differs only in case gets the capitals hint. An empty body is reported as an empty page. An exception without a message produces a message with a class name and the URL. The existing Plethodon, Batrachoseps and Anotheca expectations should still pass unchanged.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * A not-found page still comes back with status 200, so this text is what marks an unknown
-	 * genus.
+	 * genus. It is looked for before the searched name, so that an unknown genus is reported as
+	 * such rather than as a page missing the name.
 	 */
 	static final String taxonNotFound404_ = "Sorry - no matches. Please try again.";
 
@@ -170,11 +171,12 @@
 		
 	void doRequest (final String taxon)
 	{
-		String url;
+		// Set before the try so that every error message, including the one for an exception,
+		// can name the URL that was asked.
+		final String url = "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&rel-genus=equals&where-genus=" + taxon;
 		String response;
 		try
 		{
-			url = "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&rel-genus=equals&where-genus=" + taxon;
 			// closeHTTPClient in the finally block runs on every exit from here, including the
 			// early return on a non-200 status and any exception.
 			final HTTPClient httpClient = getHTTPClient (url);
@@ -182,18 +184,35 @@
 			final int errorCode = httpClient.getResponseCode();
 			if (200 != errorCode)
 			{
-				displayFinalError ("returned errorCode " + errorCode + " on " + url);
+				// 5xx codes come from the server side, where trying again later may work; other
+				// codes point to the request itself.
+				if ((errorCode >= 500) && (errorCode < 600))
+					displayFinalError ("returned server errorCode " + errorCode + " on " + url
+									   + " (Amphibiaweb may be unavailable, try again later)");
+				else
+					displayFinalError ("returned errorCode " + errorCode + " on " + url);
 				return; // arrêt
 			}
 			// Only an initial capacity; the builder grows if the page is larger.
 			final StringBuilder responseSB = new StringBuilder (50*1024);
 			httpClient.displayResponse (null, responseSB, "UTF-8");
 			response = responseSB.toString();
+			// A status 200 with a blank body would otherwise be reported further down as a page
+			// missing the searched name.
+			if (response.trim().isEmpty())
+			{
+				displayFinalError ("returned empty page on " + url);
+				return; // arrêt
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			displayFinalError (e.getMessage());
+			// getMessage() may be null, so the exception class and the URL are always given.
+			final String message = e.getMessage();
+			displayFinalError (e.getClass().getSimpleName()
+							   + ((message == null) ? "" : (": " + message))
+							   + " on " + url);
 			return;
 		}
 		finally
@@ -201,19 +220,26 @@
 			closeHTTPClient();
 		}
 		// From here url and response are both set, since every failure path above has returned.
-		// The page must contain the searched name, matched case-sensitively, and must not contain
-		// the not-found text. Only then are the URL and results shown.
+		// The page must not contain the not-found text and must contain the searched name,
+		// matched case-sensitively. Only then are the URL and results shown.
 		displayTempStatus ("Received page");
 
 		// analyse de la réponse
+		// The not-found text is looked for first: the not-found page does not have to repeat the
+		// searched name, and an unknown genus is the clearer message.
+		if (response.indexOf (taxonNotFound404_) >= 0)
+		{
+			displayFinalError ("unknown genus " + taxon + " (returned page with " + taxonNotFound404_ + ") on " + url);
+			return; // arrêt
+		}
 		if (response.indexOf (taxon) < 0)
 		{
-			displayFinalError ("returned page without " + taxon);
-			return; // arrêt
-		}
-		if (response.indexOf (taxonNotFound404_) >= 0)
-		{
-			displayFinalError ("returned page with " + taxonNotFound404_);
+			// Found only when case is ignored: the genus is likely known with other capitals,
+			// which this case-sensitive match does not accept.
+			if (response.toLowerCase().indexOf (taxon.toLowerCase()) >= 0)
+				displayFinalError ("returned page without " + taxon + " (found with another case, check the capitals) on " + url);
+			else
+				displayFinalError ("returned page without " + taxon + " on " + url);
 			return; // arrêt
 		}
 		// Shown only once the page has passed both checks.
@@ -305,6 +331,10 @@
 					continue; // erreur
 				// tout se passe bien
 				final String speciesName = species.toString().trim();
+				// A link with blank text would give an empty entry in both lists, so it is skipped
+				// like an unreadable one.
+				if (speciesName.isEmpty())
+					continue; // erreur
 				taxonList.add (new Taxon (speciesName, "", TaxonRank.Species));				
 			}
 			return taxonList;
@@ -315,12 +345,14 @@
 		// <p> <i><font size=+2>  Rhinella marina  </font></i>... </p>
 		final StringBuilder species = new StringBuilder();
 		// Takes the first large italic title: "<i><font size=+2>  Rhinella marina  </font></i>"
-		// gives "Rhinella marina" after trimming. If the marker is missing the list stays empty.
+		// gives "Rhinella marina" after trimming. If the marker is missing or the title is blank,
+		// the list stays empty.
 		int searchStartFrom = extract (response, 0,
                 "<i><font size=+2>", SiteThread.EXTRACT.WITHOUT, "</font></i>", SiteThread.EXTRACT.WITHOUT,
                 species, SiteThread.DISPLAY_ERROR_TYPE.DISPLAY_ERROR, StringUtils.CASE.INSENSITIVE);
 		final String speciesName = species.toString().trim();
-		if (searchStartFrom < 0) // check
+		// A blank title would give an empty entry, so it is treated like a missing one.
+		if ((searchStartFrom < 0) || speciesName.isEmpty()) // check
 			return taxonList;
 		taxonList.add (new Taxon (speciesName, "", TaxonRank.Species));
 		return taxonList;
